Thirteen of the shared values in dsreqConstants, among them the creation limits, the expand limits and the "Path" response key, can be overwritten by any code in the application. One stray assignment would change limits or JSON keys for every later request until restart, with no error. These values must be fixed, so that an attempt to assign one is refused at build time. Names, types and values stay as they are, and code that only reads them keeps working. The comments should say what fixed values mean for callers and for rebuilding.

The fields at the top of dsreqConstants, from XP_REQUIREMENTSPECIFICATION_EXT to NB_MAX_USAGES_CREATION, are declared public static without final. So are the expand limits, the expand option names and EXPAND_RESPONSE_PATH. That makes thirteen fields, eleven of type String and two of type Integer. They are written and named as constants, but the language treats them as global variables that any class can write to.

The line just above the expand limits, RELKEY_BUSINESS_TYPE, is public static final, so the intended form already exists right beside the weak one. Nothing in the comments on the thirteen fields suggests that they are meant to be tuned at run time. The creation limits are described flatly as being 10, and the timeout comment promises that parsing gives 15000. Both statements hold only as long as nobody assigns to the fields.

The failure this allows is quiet. Suppose a service wants a smaller expand for one call and writes "50" into EXPAND_LIMIT_MAX_PATH. Under the present declaration that compiles, and every later reader in the same application gets "50" instead of "10000". No exception points back to the assignment. Because the field is neither final nor volatile, other threads may also see the new value at different moments. With the field final, the same assignment does not compile, and the author has to keep the value in a variable of their own.

EXPAND_RESPONSE_PATH is the worse case, because its value ends up in output. Its comment says buildPathJson nests each path array under this key and yields objects such as {"Path": [...]}. If something assigned "path" to it today, later responses would carry {"path": [...]}, and a client looking for "Path" would find nothing. Once the field is final, the key is "Path" for the life of the program.

The direct remedy is to add final to all thirteen. I considered private fields with getters, but every reader uses the plain field form, so that would break source everywhere for no gain. An enum or a settings object would have the same cost and would suggest these values are configurable, which is the opposite of what I want. Treating only the limits and leaving the names open would leave the same hole in eight of the thirteen.

I keep the types exactly as they are. Turning the two creation limits into int looks tempting, since their comment warns about comparing with ==. But the same comment tells callers to use equals, and a call to equals on a primitive does not compile. The expand limits stay String for a similar reason: callers are told to parse them, and some probably hand them on as text. Integer.parseInt on the timeout gives 15000 before and after.

There is one real side effect. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it. Today, if the value of EXPAND_LIMIT_TIMEOUT_IN_MS changes and only this class is rebuilt, readers pick up the new value, because they load the field. Afterwards a reader that is not rebuilt keeps the old text. A full build hides this, but a partial deployment does not, so I want the header comment to state it.

The two Integer fields behave differently. Boxing the literal 10 means they are not constant expressions even when final, so readers still load the field and neither can be a case label or an annotation value. The value also stays 10 for anyone who unboxes it. That difference is easy to get wrong once the String fields become usable in a switch, so it belongs next to the existing advice about equals.

Code that only reads needs no attention. The expand helper code reads its attribute keys from this class as plain static fields passed to getStringValue, and reading a final field is written in the same way. Code that was compiled earlier and reads one of the thirteen also still links, since the field keeps its name and type.

Code that writes is the one thing that still has to be checked. A search for assignments to the thirteen names, tests included, settles it for source. Such code stops compiling, which is the point of the work, and it should move to a local value. A class compiled earlier that assigns a field and is not rebuilt would fail with an IllegalAccessError when it reaches the assignment. Plain reflection that sets the field would be refused as well.

The comments deserve some care, because a keyword alone does not tell a maintainer what to do instead. The header should say that the values are shared by all requests and that a caller needing another value keeps its own. The limits comment should repeat this where the temptation is strongest. At present that comment sits over seven fields in a row, although only the first three are limits; the four option names are not numbers, so they get a short comment of their own.

I leave the class itself alone. Making it final or giving it a private constructor would be a separate tightening that could break a subclass or a stray instantiation, and it does nothing for the problem of overwritten values. I also leave every literal untouched, since option names and keys may be known to clients.

A test can pin this down cheaply. It walks the declared fields of dsreqConstants by reflection, skips synthetic ones, and asserts that each is static and final, so a later field declared in the weak form fails at once. A few direct checks complete it: "10000" for the path limit, "15000" for the timeout, "Path" for the response key, and both creation limits equal to 10 through equals.

@@ -4,24 +4,34 @@
  * dsreqExpandHelpers reads the ds6w, plmparam and other attribute keys when it turns expand nodes
  * into JSON, parses the spec.TreeOrder value to order siblings, and wraps each path under the Path
  * key. dsreqTypeHelpers builds its type and relationship lists from the names defined at the end.
+ *
+ * Every field here is final. The values are shared by all requests that run in the same
+ * application, so none of them may be reassigned at run time; a caller that needs another value
+ * for one request keeps it in a variable of its own.
+ *
+ * The String fields are compile-time constants, which the compiler copies into the classes that
+ * read them. When a value changes here, every class that reads it has to be rebuilt as well.
  */
 package com.lanvebex.enovia.xapps.dsreq.V1.common;
 
 public class dsreqConstants {
 
-    public static String XP_REQUIREMENTSPECIFICATION_EXT = "XP_RequirementSpecification_Ext";
+    public static final String XP_REQUIREMENTSPECIFICATION_EXT = "XP_RequirementSpecification_Ext";
 
-    public static String XP_REQUIREMENT_EXT = "XP_Requirement_Ext";
+    public static final String XP_REQUIREMENT_EXT = "XP_Requirement_Ext";
 
-    public static String CUSTOMER_ATTRIBUTES = "customerAttributes";
+    public static final String CUSTOMER_ATTRIBUTES = "customerAttributes";
 
     /**
      * Both creation limits are 10 and are held as boxed Integer values, so compare them with
      * equals or after unboxing rather than with ==.
+     *
+     * The fields are final, but a boxed Integer is not a compile-time constant. Unlike the String
+     * fields of this class, neither limit can serve as a case label or as an annotation value.
      */
-    public static Integer NB_MAX_ITEMS_CREATION = 10;
+    public static final Integer NB_MAX_ITEMS_CREATION = 10;
 
-    public static Integer NB_MAX_USAGES_CREATION = 10;
+    public static final Integer NB_MAX_USAGES_CREATION = 10;
 
     /**
      * Labels-Related Constants
@@ -90,20 +100,28 @@
     /**
      * These expand limits are stored as String values, so a caller that needs a number must parse
      * them, for example Integer.parseInt on the timeout gives 15000.
+     *
+     * The limits are the same for every request. A caller that wants another limit for a single
+     * expand uses a value of its own; these fields cannot be assigned.
      */
-    public static String EXPAND_MAX_DISTANCE_FROM_PREFIX = "10";
-    public static String EXPAND_LIMIT_MAX_PATH = "10000";
-    public static String EXPAND_LIMIT_TIMEOUT_IN_MS = "15000";
-    public static String EXPAND_DEPTH = "expandDepth";
-    public static String EXPAND_WITH_CHAPTERS = "withChapters";
-    public static String EXPAND_WITH_CHAPTERS_AND_REQUIREMENTS = "withChaptersAndRequirements";
-    public static String EXPAND_WITH_PATH = "withPath";
+    public static final String EXPAND_MAX_DISTANCE_FROM_PREFIX = "10";
+    public static final String EXPAND_LIMIT_MAX_PATH = "10000";
+    public static final String EXPAND_LIMIT_TIMEOUT_IN_MS = "15000";
+
+    /**
+     * These fields hold the names of the expand options, not limits. They are fixed text, so a
+     * choice made for one request never belongs in them.
+     */
+    public static final String EXPAND_DEPTH = "expandDepth";
+    public static final String EXPAND_WITH_CHAPTERS = "withChapters";
+    public static final String EXPAND_WITH_CHAPTERS_AND_REQUIREMENTS = "withChaptersAndRequirements";
+    public static final String EXPAND_WITH_PATH = "withPath";
 
     /**
      * buildPathJson nests each path array under this key, which gives objects such as {"Path":
-     * [...]}.
+     * [...]}. Clients find the paths by this key, so it has to be the same in every response.
      */
-    public static String EXPAND_RESPONSE_PATH = "Path";
+    public static final String EXPAND_RESPONSE_PATH = "Path";
 
     // ***************************************
     // TRM Public Types name
